When the desktop map screen moves from one map to another, its state holder keeps everything that belonged to the old map: the selected facility and floor manager, the drawn graphics, and the viewpoint bookkeeping and replayed viewpoint request. Callers must reset each piece themselves. Offer one operation on the state that switches maps and leaves nothing stale behind, without losing a viewpoint requested before the first map arrives.

DesktopMapUiState is only a set of constructor properties, and nothing ties the ones that depend on a map to the map itself. Assigning mapFlow.value therefore changes the map and leaves currentFacility, floorManager, lastSavedViewPoint and pendingUpdateMapViewPoint as they were. The class comment also says that updateMapViewPointFlow replays one value, so a late collector can receive a viewpoint that was requested for the previous map. Every view model that switches maps would have to remember the full list of things to reset.

I want that list to live next to the properties, so I add replaceMap, which clears the old content and then publishes the new map. Clearing first means that a collector of mapFlow never sees the new map beside the old facility. Building a fresh DesktopMapUiState would also give clean state, but the existing collectors hold the current flow objects and would go on listening to the old ones. copy() does not help either, because it reuses the same flows. Heading, location, pan mode and the basemap choices do not describe the content of one map, so replaceMap leaves them alone. Code that assigns mapFlow directly behaves as it does now, and callers that construct the class with its defaults or with arguments still compile, because the constructor is unchanged.

Take a state with map A, facility F in currentFacility, pendingUpdateMapViewPoint set to true and viewpoint V as the last request. Today, setting mapFlow.value to B leaves F and true in place, and a collector that subscribes afterwards receives V. With replaceMap(B), currentFacility is null, the flag is false, the replay cache is empty and mapFlow holds B. Now take a state with no map yet and the same V requested. Here replaceMap(A) keeps V, because clearing only happens when a previous map exists, so the first map can still open at the requested place. Passing the map that is already current returns early and clears nothing.

Some edges need care. resetReplayCache is still marked experimental in coroutines, so the private helper opts in and needs one import. It only affects later subscribers, and a collector that already has V buffered still receives it. A StateFlow does not support that call, so a caller that passes one as updateMapViewPointFlow would get an exception from replaceMap; the default is a plain shared flow. The graphics overlays are emptied rather than replaced, since the map view probably has those same objects attached. Copies share the flows but each has its own two plain vars, so the bookkeeping is reset only on the instance that is called. The class comment needs a sentence about the replay being dropped.

A test should pin down four cases: A to B clears everything listed, null to A keeps the early viewpoint, A to A changes nothing, and A to null clears the content and leaves mapFlow empty. It should also check that the overlay instances stay the same after the switch. Whether the view models should move to replaceMap everywhere still has to be checked, because some may want to restore lastSavedViewPoint on a reloaded map.

@@ -18,14 +18,15 @@
 import com.welvavex.data.repository.map.MapLayerDomainModel
 import com.welvavex.kmp.compose.ui.content.map.MapViewPoint
 import com.welvavex.kmp.compose.ui.content.map.PanToLocationMode
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The heading default is a StateFlow, so collectors get 0.0 at once. locationFlow has no replay,
  * so a location emitted with no collector is lost. updateMapViewPointFlow replays one value, so a
- * late collector still gets the last requested viewpoint. copy() reuses these same flow and state
- * objects.
+ * late collector still gets the last requested viewpoint, unless replaceMap has dropped it since.
+ * copy() reuses these same flow and state objects.
  */
 data class DesktopMapUiState(
     val headingFlow: MutableSharedFlow<Double> = MutableStateFlow(value = 0.0),
@@ -43,4 +44,29 @@
     var lastSavedViewPoint: MapGeometry? = null,
     val floorManager: MutableStateFlow<FloorManager?> = MutableStateFlow(null),
     val currentFacility: MutableStateFlow<FloorFacility?> = MutableStateFlow(null),
-)
+) {
+    /**
+     * Publishes [map] after clearing what belonged to the previous map. With no previous map
+     * nothing is cleared, so a viewpoint requested before the first map is kept.
+     */
+    fun replaceMap(map: ArcGISMap?) {
+        val previousMap = mapFlow.value
+        if (previousMap === map) return
+        if (previousMap != null) clearMapContent()
+        mapFlow.value = map
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearMapContent() {
+        updateMapViewPointFlow.resetReplayCache()
+        pendingUpdateMapViewPoint = false
+        lastSavedViewPoint = null
+        currentFacility.value = null
+        floorManager.value = null
+        domainItemGraphicalOverlayFlow.value?.values?.forEach { it.graphics.clear() }
+        domainItemGraphicalOverlayFlow.value = null
+        selectionLayerGraphicsOverlay.value.graphics.clear()
+        childDomainItemGraphicsOverlay.value.graphics.clear()
+        savedQueryGraphicsOverlay.value.graphics.clear()
+    }
+}
